Switching bottom tabs in the main screen is heavier than it needs to be. Every switch swaps the container's fragment out, so the tab being left loses its view and the tab being returned to builds its whole view again, even though the fragment object itself is kept. Tapping the tab that is already selected still repaints all five tabs, recolors the status bar and commits a transaction. Tab switching should keep each visited tab's view alive and simply bring it back. A tap on the current tab should cost nothing. Rotating or recreating the screen must not leave two copies of a tab stacked in the container.

The activity keeps one field per tab fragment and creates each fragment lazily inside its click method. After the tab highlighting, each click method ends with ft.replace(R.id.fl_content, someFragment). The comment on spikeFragment says the object survives tab switches, and that is true of the Java object. Replace, however, removes whatever is in fl_content, and nothing here adds to the back stack. So the fragment being left is taken out of the manager completely. Its view is torn down, and when the user comes back the same instance is attached again and onCreateView runs from scratch.

For a shopping app's home, category, flash-sale and group-buy tabs, that means inflating layouts and rebinding lists on every single tab change. Scroll position and loaded content are lost each time. Tab switching is the most frequent interaction on this screen, so this is the hot path worth fixing.

Take the sequence home, category, home. Today that is three commits. The second one destroys home's view and creates category's. The third destroys category's view and creates home's again, so onCreateView runs twice for home. With the new lines, the first commit adds home. The second adds category and hides home. The third hides category and shows home, and home's view is never rebuilt. Each fragment's view is created exactly once, on the first visit to its tab.

The second cost is the tap on the tab that is already selected. onClick always runs resetMenuView first. That sets five images, five text colors and five labels. Then the click method recolors the status bar and sets the selected icon again, and a transaction is committed whose only operation targets the fragment already in place. None of this changes what the user sees. I track the highlighted tab's view id in a field, selectedTabId. Each click method sets it to its own tab's id, and onClick returns before resetMenuView when v.getId() equals it. Because the id is set inside the click methods, it stays correct whether a tab was reached by a tap, by initView, or by goHome, goCategory, goMiaosha or goPintuan. HomeFragment and MeFragment call those go methods directly, and they keep working unchanged.

The existing comment about an id outside the five cases still holds. Such an id never equals selectedTabId, because that field only ever holds one of the five tab ids. So the method still falls through, resets everything and commits an empty transaction.

For the fragment part, I could replace all five fragments with a hide-everything-then-show loop inside each click method. Instead I track the currently visible fragment in one field, currentFragment, and add a small helper, showOnly. It hides currentFragment when that is a different fragment, shows the target, and records the target as current. Each click method still owns its own creation: when its field is null, it creates the fragment and queues ft.add(R.id.fl_content, fragment, TAG_X) before calling showOnly.

I deliberately do not choose between add and show by asking isAdded(). Commit is asynchronous. If the user taps category and then spike before the first transaction has run, category is not yet isAdded. A check based on that would fail to hide it, and it could even queue a second add of the same fragment. The null field already tells me whether this is the first use, so I use that. Hiding a fragment whose add is still pending is fine, because the operations of successive transactions run in order. Calling show on a fragment that was just added and is not hidden is harmless.

Moving from replace to add brings a recreate problem that replace used to hide. After a rotation or a process restore, the fragment manager brings back every fragment it had in fl_content, with each one's hidden state. initView would then add a brand-new HomeFragment on top of the restored ones, and several tabs could end up visible at once. Replace never had this issue because it cleared the container.

So every tab fragment now gets a fixed tag. In initView, before the first transaction, I look each one up with fm.findFragmentByTag and assign the results to the five fields. I then queue a hide for every one that was found. The clickHome that follows finds homeFragment non-null, skips the add, and shows it. currentFragment is null at that point, so nothing else is touched.

On a fresh start all five lookups return null, the loop queues nothing, and the first transaction simply adds home with TAG_HOME and shows it. The casts are safe because only fragments of the matching class are ever added under each tag. This relies on initView running once per activity instance, probably from the base class's onCreate after the manager has restored its state. That is worth confirming in BaseActivity.

Several comments become false and need updating. The file header describes swapping fragments via replace and reusing the instance, and it must now say that fragments are hidden and shown, keep their views, and that a repeat tap does nothing. The comment on the fragment fields says the object is passed to replace each time. The initView comment speaks of the replace queued by clickHome. The two comments in clickSpike talk about replace taking the fragment out of the container. The change also needs an import of the support Fragment class for the new field and the helper's parameter.

There is a behavioral consequence I have to accept knowingly. Hidden fragments stay resumed, so switching back to a tab no longer runs onCreateView or a fresh onResume. It calls onHiddenChanged instead. If any tab fragment refreshes its content in those callbacks, that refresh will now only happen on the first visit. MeFragment is the likeliest candidate, since it probably reflects login state, for which this activity already has an isUserLogin method that it never calls. That still has to be checked, and such a fragment may need to refresh in onHiddenChanged. There is also a memory trade-off: up to five tab views stay alive instead of one, which is normal for a bottom-navigation screen of this size.

A test should pin down several things. Visiting home, then category, then home again creates home's view once, and fl_content holds both fragments with only home visible. A second tap on the highlighted tab leaves the tab images, the status bar and the back-stack-free transaction count untouched. Two quick taps on different tabs before the pending transactions execute still end with exactly one visible fragment. After recreating the activity while on the category tab, the manager holds one fragment per visited tag, home is the only visible one, and no tag appears twice. goHome from the me tab and goCategory from the home tab should highlight and show the right tab, as they do today.

@@ -1,9 +1,11 @@
 /*
- * Hosts the five bottom tabs and swaps one fragment at a time into fl_content. Every tab change
- * follows the same order. First resetMenuView paints all tabs in their default icon and color.
- * Then a click method recolors the status bar, highlights its own tab and queues a replace in the
- * caller's transaction, and the caller commits it. Each fragment is created on first use and kept
- * in a field, so returning to a tab reuses the same instance. On start the home tab is shown and
+ * Hosts the five bottom tabs and keeps one fragment at a time visible in fl_content. Every tab
+ * change follows the same order. First resetMenuView paints all tabs in their default icon and
+ * color. Then a click method recolors the status bar, highlights its own tab and queues in the
+ * caller's transaction an add on first use plus a hide of the previous tab and a show of its own,
+ * and the caller commits it. Each fragment is created on first use and then stays added, so
+ * returning to a tab shows the same instance with its view intact. Tapping the tab that is
+ * already selected does nothing. On start the home tab is shown and
  * missing permissions are requested; the back key asks for confirmation before finishing.
  */
 package com.sybedor.shangcheng.activity;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -50,8 +53,8 @@
     TabBottomView menu_me;
 
     /**
-     * Tab fragments, null until their tab is first shown; after that the same object is passed to
-     * replace each time.
+     * Tab fragments, null until their tab is first shown; after that the same object stays added
+     * to fl_content and is only hidden and shown again, so its view is not rebuilt on each switch.
      */
     private HomeFragment homeFragment;
     private CategoryFragment categoryFragment;
@@ -59,6 +62,26 @@
     private TeamworkFragment teamworkFragment;
     private MeFragment meFragment;
 
+    /**
+     * Tags under which each tab fragment is added, so the instances the fragment manager restores
+     * after a recreate are found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CATEGORY = "tab_category";
+    private static final String TAG_SPIKE = "tab_spike";
+    private static final String TAG_TEAMWORK = "tab_teamwork";
+    private static final String TAG_ME = "tab_me";
+
+    /**
+     * The tab fragment currently shown; it is hidden when another tab is chosen.
+     */
+    private Fragment currentFragment;
+
+    /**
+     * View id of the highlighted tab; a click on it again is ignored.
+     */
+    private int selectedTabId;
+
     @Override
     protected void initData() {
 
@@ -75,9 +98,23 @@
         setOnClickListener();
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        // After a recreate the fragment manager has already restored the tab fragments it held.
+        // Adopt them by tag so a tab never gets a second copy, and hide them all so that clickHome
+        // below leaves home as the only visible one.
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        categoryFragment = (CategoryFragment) fm.findFragmentByTag(TAG_CATEGORY);
+        spikeFragment = (SpikeFragment) fm.findFragmentByTag(TAG_SPIKE);
+        teamworkFragment = (TeamworkFragment) fm.findFragmentByTag(TAG_TEAMWORK);
+        meFragment = (MeFragment) fm.findFragmentByTag(TAG_ME);
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment restored : new Fragment[]{homeFragment, categoryFragment, spikeFragment,
+                teamworkFragment, meFragment}) {
+            if (restored != null) {
+                ft.hide(restored);
+            }
+        }
         clickHome(ft);
-        // The replace queued by clickHome takes effect only once this transaction is committed.
+        // The add and show queued by clickHome take effect only once this transaction is committed.
         ft.commit();
 
 
@@ -179,6 +216,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the tab that is already highlighted changes nothing, so skip repainting all five
+        // tabs, recoloring the status bar and committing a transaction for it.
+        if (v.getId() == selectedTabId) {
+            return;
+        }
         // All tabs go back to default before the switch picks one to highlight. An id outside the
         // five cases leaves every tab in default and commits an empty transaction.
         resetMenuView();
@@ -211,24 +253,28 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_white),60);
         menu_spike.tv_tab_text.setTextColor(getResources().getColor(R.color.main_color));
         menu_spike.iv_tab_image.setImageResource(R.drawable.menu_spike_selected);
-        // Created once and reused, so the fragment object survives tab switches even though
-        // replace takes it out of the container.
+        selectedTabId = R.id.menu_spike;
+        // Created and added to the container once; later switches only hide and show it, so its
+        // view and state survive tab changes instead of being torn down and rebuilt.
         if (spikeFragment == null) {
             spikeFragment = new SpikeFragment();
-        }
-        // replace removes whichever fragment is in fl_content; the change waits for the caller to
+            ft.add(R.id.fl_content, spikeFragment, TAG_SPIKE);
+        }
+        // Hides the previous tab's fragment and shows this one; the change waits for the caller to
         // commit ft.
-        ft.replace(R.id.fl_content, spikeFragment);
+        showOnly(ft, spikeFragment);
     }
 
     private void clickMe(FragmentTransaction ft) {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.main_color),60);
         menu_me.tv_tab_text.setTextColor(getResources().getColor(R.color.main_color));
         menu_me.iv_tab_image.setImageResource(R.drawable.menu_me_selected);
+        selectedTabId = R.id.menu_me;
         if (meFragment == null) {
             meFragment = new MeFragment();
-        }
-        ft.replace(R.id.fl_content, meFragment);
+            ft.add(R.id.fl_content, meFragment, TAG_ME);
+        }
+        showOnly(ft, meFragment);
     }
 
     private boolean isUserLogin() {
@@ -239,20 +285,24 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_white),60);
         menu_teamwork.tv_tab_text.setTextColor(getResources().getColor(R.color.main_color));
         menu_teamwork.iv_tab_image.setImageResource(R.drawable.menu_teamwork_selected);
+        selectedTabId = R.id.menu_teamwork;
         if (teamworkFragment == null) {
             teamworkFragment = new TeamworkFragment();
-        }
-        ft.replace(R.id.fl_content, teamworkFragment);
+            ft.add(R.id.fl_content, teamworkFragment, TAG_TEAMWORK);
+        }
+        showOnly(ft, teamworkFragment);
     }
 
     private void clickCategory(FragmentTransaction ft) {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_white),60);
         menu_category.tv_tab_text.setTextColor(getResources().getColor(R.color.main_color));
         menu_category.iv_tab_image.setImageResource(R.drawable.menu_category_selected);
+        selectedTabId = R.id.menu_category;
         if (categoryFragment == null) {
             categoryFragment = new CategoryFragment();
-        }
-        ft.replace(R.id.fl_content, categoryFragment);
+            ft.add(R.id.fl_content, categoryFragment, TAG_CATEGORY);
+        }
+        showOnly(ft, categoryFragment);
     }
 
     private void clickHome(FragmentTransaction ft) {
@@ -261,10 +311,26 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_white),60);
         menu_home.tv_tab_text.setTextColor(getResources().getColor(R.color.main_color));
         menu_home.iv_tab_image.setImageResource(R.drawable.menu_home_selected);
+        selectedTabId = R.id.menu_home;
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-        }
-        ft.replace(R.id.fl_content, homeFragment);
+            ft.add(R.id.fl_content, homeFragment, TAG_HOME);
+        }
+        showOnly(ft, homeFragment);
+    }
+
+    /**
+     * Hides the fragment shown so far, unless it is the target, and shows the target. Both stay
+     * added to fl_content, so neither view is destroyed or created again. The add for a new
+     * fragment is queued by its click method, not chosen here by isAdded, because an add from an
+     * earlier commit may still be pending.
+     */
+    private void showOnly(FragmentTransaction ft, Fragment target) {
+        if (currentFragment != null && currentFragment != target) {
+            ft.hide(currentFragment);
+        }
+        ft.show(target);
+        currentFragment = target;
     }
 
     /**
